The PNG chunk helpers only test chunk type names by position with Character.isUpperCase and assume the name is well formed. A name read from a damaged stream, such as one that is too short or holds digits, either throws an index error or is quietly classified. There is no way to check a four-byte type code, no byte-level test of the property bits, no reserved-bit test, and no helper for the chunk CRC over type and data. Validation, byte-level property tests and CRC computation and checking are wanted here, without changing what the existing helpers return.

This class is the shared toolbox for PNG chunks. It classifies chunk names, converts between bytes and strings, filters chunk lists and wraps zlib. The three name tests, isCriticalName, isSafeToCopy and isPublicName, each take one character at a fixed index and call Character.isUpperCase on it. Their comments say the name is assumed to be well formed, and nothing in the class lets a caller check that assumption first.

That gap matters as soon as a chunk type comes from input instead of from one of the constants. With the current lines, isSafeToCopy("ab") calls charAt(3) on a two-character string and throws StringIndexOutOfBoundsException. isCriticalName("1DAT") returns false, because '1' is not upper case, so a corrupt type quietly counts as an ancillary chunk. Character.isUpperCase also accepts non-ASCII capitals, while the PNG rule is strictly about ASCII letters. The format defines a type code as exactly four bytes, each in A–Z or a–z, and each property is bit 5 (0x20) of one byte.

I want a validation predicate for a String and one for four bytes at an offset in an array, because chunk types are usually read from a buffer. I also want a checked conversion each way: turning a name into bytes, and reading a name out of bytes. Both throw IllegalArgumentException with a clear message when the code is malformed. I use the standard exception instead of spriZb. The only form of that class used here wraps another exception, and a bad argument is not a wrapped I/O failure.

The third letter, the reserved bit, has no test today, although the other three properties do. I add isReservedBitClear(String) in the same style as its siblings, with charAt(2) and Character.isUpperCase, so a caller can tell whether a chunk conforms to the current spec version. I also add byte-level tests, isCritical, isPublic, isReservedBitClear and isSafeToCopy, that take the array and an offset. They use hasFlag with a private PROPERTY_BIT of 0x20, which matches how the format defines the bits and avoids building a String first. For 'I' (0x49) the bit is clear, so IDAT is critical. For 'a' (0x61) the bit is set. hasFlag takes an int, and a byte with its high bit set widens to a negative int, but bit 5 survives that widening, so the test stays right.

I considered changing isCriticalName and the others to validate or to use the bit rule. That would change their results. isCriticalName("1DAT") would move from false to something else, and short names would fail in a new way. isAllowed calls isCriticalName first, so its answers would move as well. The task asks for no behaviour change there, so those methods keep their bodies. Only their comments gain a pointer to the validation predicate, which makes the "assume well formed" contract something a caller can act on.

The validation rule itself is short. The name must be non-null, exactly CHUNK_ID_LENGTH characters long (four), and each character must pass a private ASCII letter test. For bytes, the offset must be non-negative and at most length minus four, then each byte masked with 0xff must pass the same test. Because I write the bound as off > barr.length - CHUNK_ID_LENGTH, a short array gives a negative limit and is rejected without overflow.

For the checked reading of a type code I use toSecondaryString with the offset and length four. The IDAT, PLTE and IEND byte constants are all built through toSecondaryBytes, so the secondary encoding is probably the one this class uses for type codes. Keeping reading and writing on the same pair keeps them symmetric. Validation has already limited the bytes to ASCII letters, so the encoding cannot turn them into anything unexpected.

The chunk CRC is the other missing piece this file is the natural home for. A PNG chunk's CRC covers the type code and the data, but not the length. java.util.zip.CRC32 computes exactly the polynomial PNG uses, so I add its import next to the other zip imports and a small section after copyStream. computeCrc takes the type bytes and a data slice, checks the type bytes with the byte validator so that a short array fails with a clear message, feeds four type bytes and then the slice, and returns the unsigned value as a long. A String overload goes through the checked conversion and treats null data as empty.

Stored CRCs are four big-endian bytes, so I add readCrc, which assembles them into an int, and writeCrc, which stores the low 32 bits of a long. verifyCrc compares the computed value cast to int with the stored int. Both sides then carry the same 32-bit pattern, so a CRC with the top bit set compares correctly even though the int is negative.

As a worked example, take IEND with empty data. With the new helpers, computeCrc("IEND", new byte[0]) gives 0xAE426082. writeCrc stores the bytes AE 42 60 82, readCrc on them gives the int with that bit pattern (negative as a Java int), and verifyCrc returns true. Under the present lines none of this can be done in this class. For "1DAT", isValidChunkId returns false, toChunkIdBytes throws IllegalArgumentException with the message "Invalid chunk type code: 1DAT", and isCriticalName still returns false exactly as before.

A few edge cases need care. A zero-length data slice skips the data update, so an empty chunk hashes only its type. I do not range-check the data slice myself, because CRC32.update already throws on a bad offset or length and the result would be the same. The byte property tests, like the String ones, assume a valid code and say so in their comments. Callers can run the validator first.

Nothing existing changes behaviour. The constants, transform, filter, isAllowed and the conversion helpers are untouched. CHUNK_ID_LENGTH is a new public constant, and PROPERTY_BIT stays private. The new isSafeToCopy and isReservedBitClear overloads take different parameter types from the existing String forms, so existing calls still resolve to the same methods.

Tests should pin down several things. isValidChunkId must accept "IDAT" and "tEXt" and reject "", "IDA", "IDATx", "1DAT" and a name containing a non-ASCII capital. The byte validator must reject an offset that leaves fewer than four bytes. The byte and String property tests must agree for every valid code. The CRC of an empty IEND must be 0xAE426082. A writeCrc/readCrc round trip must satisfy verifyCrc even when the top bit is set. toChunkId on valid bytes must return the same string that toSecondaryBytes started from.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -16,7 +17,19 @@
  */
 public class ChunkUtil {
     /**
+     * Length in bytes of a chunk type code.
+     */
+    public static final int CHUNK_ID_LENGTH = 4;
+
+    /**
+     * Bit of each chunk type byte that carries a property (set means lower case).
+     */
+    private static final int PROPERTY_BIT = 0x20;
+
+    /**
      * Returns true if the name is a critical chunk (upper case first letter)
+     *
+     * @param name Chunk name, assume well formed; see {@link #isValidChunkId(String)}.
      */
     public static boolean isCriticalName(String name) {
         return Character.isUpperCase(name.charAt(0));
@@ -25,7 +38,7 @@
     /**
      * Returns true if the name is a safe chunk
      * (lower case last letter)
-     * @param name The chunk name, assume well formed.
+     * @param name The chunk name, assume well formed; see {@link #isValidChunkId(String)}.
      */
     public static boolean isSafeToCopy(String name) {
         return !Character.isUpperCase(name.charAt(3));
@@ -35,10 +48,67 @@
      * Returns true if the name is a public chunk
      * (upper case second letter)
      *
-     * @param name Chunk name, assume well formed.
+     * @param name Chunk name, assume well formed; see {@link #isValidChunkId(String)}.
      */
     public static boolean isPublicName(String name) {
         return Character.isUpperCase(name.charAt(1));
+    }
+
+    /**
+     * Returns true if the reserved bit of the name is clear
+     * (upper case third letter), as required for conforming chunks.
+     *
+     * @param name Chunk name, assume well formed; see {@link #isValidChunkId(String)}.
+     */
+    public static boolean isReservedBitClear(String name) {
+        return Character.isUpperCase(name.charAt(2));
+    }
+
+    /**
+     * Returns true if the name is a well formed chunk type code:
+     * exactly four ASCII letters (A-Z or a-z).
+     */
+    public static boolean isValidChunkId(String name) {
+        if (name == null || name.length() != CHUNK_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CHUNK_ID_LENGTH; i++) {
+            if (!isAsciiLetter(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the four bytes starting at off form a well formed chunk type code.
+     */
+    public static boolean isValidChunkId(byte[] barr, int off) {
+        if (barr == null || off < 0 || off > barr.length - CHUNK_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CHUNK_ID_LENGTH; i++) {
+            if (!isAsciiLetter((char) (barr[off + i] & 0xff))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the name is a well formed chunk type code and returns it.
+     *
+     * @throws IllegalArgumentException if it is not four ASCII letters
+     */
+    public static String checkChunkId(String name) {
+        if (!isValidChunkId(name)) {
+            throw new IllegalArgumentException("Invalid chunk type code: " + name);
+        }
+        return name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     public static final boolean isSameChunk(sprdVb a, sprdVb b) {
@@ -126,6 +196,27 @@
         return spraZb.spr___3.spr__(id);
     }
 
+    /**
+     * Returns the bytes of a chunk type code, checking first that it is well formed.
+     *
+     * @throws IllegalArgumentException if the code is not four ASCII letters
+     */
+    public static byte[] toChunkIdBytes(String id) {
+        return toSecondaryBytes(checkChunkId(id));
+    }
+
+    /**
+     * Reads the chunk type code starting at off.
+     *
+     * @throws IllegalArgumentException if the four bytes are not ASCII letters
+     */
+    public static String toChunkId(byte[] arr, int off) {
+        if (!isValidChunkId(arr, off)) {
+            throw new IllegalArgumentException("Invalid chunk type code at offset " + off);
+        }
+        return toSecondaryString(arr, off, CHUNK_ID_LENGTH);
+    }
+
     public static boolean isBxb(sprdVb chunk) {
         return chunk instanceof sprBxb;
     }
@@ -133,6 +224,38 @@
 
     public static boolean hasFlag(int value, int flag) {
         return (value & flag) != 0;
+    }
+
+    /**
+     * Returns true if the chunk type code starting at off marks a critical chunk
+     * (property bit of the first byte clear). Assumes a well formed code.
+     */
+    public static boolean isCritical(byte[] id, int off) {
+        return !hasFlag(id[off], PROPERTY_BIT);
+    }
+
+    /**
+     * Returns true if the chunk type code starting at off marks a public chunk
+     * (property bit of the second byte clear). Assumes a well formed code.
+     */
+    public static boolean isPublic(byte[] id, int off) {
+        return !hasFlag(id[off + 1], PROPERTY_BIT);
+    }
+
+    /**
+     * Returns true if the reserved bit of the chunk type code starting at off is clear
+     * (property bit of the third byte clear). Assumes a well formed code.
+     */
+    public static boolean isReservedBitClear(byte[] id, int off) {
+        return !hasFlag(id[off + 2], PROPERTY_BIT);
+    }
+
+    /**
+     * Returns true if the chunk type code starting at off marks a safe to copy chunk
+     * (property bit of the fourth byte set). Assumes a well formed code.
+     */
+    public static boolean isSafeToCopy(byte[] id, int off) {
+        return hasFlag(id[off + 3], PROPERTY_BIT);
     }
 
     public static boolean isVb(sprdVb chunk) {
@@ -210,6 +333,60 @@
         }
     }
 
+    // --------------------------------------------------------
+    // Chunk CRC helpers
+    // --------------------------------------------------------
+
+    /**
+     * Computes the CRC of a chunk, taken over the four type bytes and the data
+     * but not the length field.
+     *
+     * @throws IllegalArgumentException if idBytes does not start with a well formed type code
+     */
+    public static long computeCrc(byte[] idBytes, byte[] data, int offset, int length) {
+        if (!isValidChunkId(idBytes, 0)) {
+            throw new IllegalArgumentException("Invalid chunk type code bytes");
+        }
+        CRC32 crc = new CRC32();
+        crc.update(idBytes, 0, CHUNK_ID_LENGTH);
+        if (length > 0) {
+            crc.update(data, offset, length);
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Computes the CRC of a chunk with the given type code and data (null means empty).
+     */
+    public static long computeCrc(String id, byte[] data) {
+        return computeCrc(toChunkIdBytes(id), data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Returns true if the stored CRC matches the one computed over type and data.
+     */
+    public static boolean verifyCrc(byte[] idBytes, byte[] data, int offset, int length, int storedCrc) {
+        return (int) computeCrc(idBytes, data, offset, length) == storedCrc;
+    }
+
+    /**
+     * Reads a stored CRC: four big-endian bytes starting at off.
+     */
+    public static int readCrc(byte[] barr, int off) {
+        return ((barr[off] & 0xff) << 24) | ((barr[off + 1] & 0xff) << 16)
+                | ((barr[off + 2] & 0xff) << 8) | (barr[off + 3] & 0xff);
+    }
+
+    /**
+     * Writes the low 32 bits of a CRC as four big-endian bytes starting at off.
+     */
+    public static void writeCrc(long crc, byte[] barr, int off) {
+        barr[off] = (byte) (crc >>> 24);
+        barr[off + 1] = (byte) (crc >>> 16);
+        barr[off + 2] = (byte) (crc >>> 8);
+        barr[off + 3] = (byte) crc;
+    }
+
 	public static final String TEXT_A = "";
 	public static final String TEXT_B = "";
 	public static final String TEXT_C = "";
